The login form has a subscription mode and a telecom mode, and the knowledge of what each mode looks like is scattered. The subscription hints are spelled out both in the initial setup and in the switch back, the views that disappear for telecom login are listed once to hide them and again to show them, and the setting that enables the telecom switch is read by key in two places. A future change to one copy can easily miss the other and leave the form half switched. Each of these facts should be stated once, with no visible change for users.

The form has two modes, and moving between them involves two things: the hints on the username and password inputs, and the visibility of the views that only make sense for subscription login. Today switchToTelecom and switchToSubscription each write both out in full, and onViewCreated writes the subscription hints a further time for the starting state. The lines are correct as they stand, so this is about how easily they can drift, not about a present fault.

The clearest case is visibility. switchToTelecom sets dividerLayout, signUpDescription, signUpButton, infoTelecomAccessTextView and telecomSwitchBtn to View.GONE, and switchToSubscription sets the same five to View.VISIBLE. The comment above switchToSubscription promises that it shows every view switchToTelecom hid, but only the matching lists keep that promise. If someone hides a sixth view for telecom login and forgets the other list, that view stays gone after the user returns to subscription login, and nothing in the compiler objects.

The hints have the same weakness. onViewCreated uses wype_username and wype_password, and switchToSubscription must use the same pair. A comment in onViewCreated points at this agreement, which is a sign that the code itself does not express it. If only one copy moved to a different string, the form would open with one hint and show another after a round trip through telecom mode.

I put the hints into one function, showCredentialHints, which takes a telecom flag and picks both string resources from it. The alternative is a function that takes two resource ids. That would shorten the assignments, but the subscription pair would still be named at the initial setup and at the switch back, which is exactly the repetition I want to be rid of. With the flag, each pair has a single home and a caller cannot combine a telecom username hint with a subscription password hint.

For the views, setSubscriptionViewsVisibility takes the visibility value and applies it to the five views in the order they have now. I considered collecting them in a list and looping, but five plain safe-call assignments read like the rest of the class and make no assumption about the exact type of the inherited signUpButton. The safe calls also matter in themselves: an absent view is still skipped silently, as it is at present.

I keep infoSubscriptionAccessTextView out of that function. switchToSubscription hides it while showing the five others, so it moves in the opposite direction, and folding it in would need an inverted value and a less honest name. Its line stays in switchToSubscription between the hints and the shared visibility call, so the sequence of assignments there is the same as before. I also prefer this to one large function that applies a whole mode, because the telecom side builds a spannable text as well, and a single function would mostly consist of branches.

The third repetition is the boolean wype_use_telecom_switch_layout, read once to pick telecom_switch_login_fragment or standard_login_fragment and again to decide whether the switch is set up. If the two reads ever used different keys, the standard layout could receive the switch setup, or the switch layout could miss it. A property named useTelecomSwitchLayout covers both. I make it a getter and not a stored or lazy value, so the setting is still looked up at each use; freezing it for the lifetime of the fragment would be a change in behaviour that nobody asked for.

As an example, take the setting as true and a user who is not logged in. Today onViewCreated sets the hints to the texts of wype_username and wype_password; with the new code showCredentialHints(telecom = false) selects the same two resources. When switchToTelecom runs, the hints become wype_telecom_username and wype_telecom_password and the five views become View.GONE, both now and afterwards. When switchToSubscription runs, the first pair returns and the five views become View.VISIBLE, again the same as today.

With the setting as false, the layout is standard_login_fragment and the else-if branch in onViewCreated is not entered, so no hints are touched by this class there. A logged-in user goes to changeToLoggedInView before the setting is consulted in that method, and that order stays. The comments need care too: the one in onViewCreated should still say that the form starts in subscription mode, while the description of switchToSubscription remains true as written.

A test worth having would inflate the switch layout, record both hints and the visibility of the five views, go to telecom mode and back, and compare with the recorded state. It should also check the telecom state in the middle, since a round trip alone would pass if neither switch did anything. All the new members are private, so nothing outside the class has to change.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * This is looked up on each access. It decides both which layout is inflated and whether the
+     * telecom switch is set up.
+     */
+    private val useTelecomSwitchLayout: Boolean
+        get() = volatileResources.getBoolean(R.bool.wype_use_telecom_switch_layout)
+
+    /**
      * The same boolean decides the layout here and the setup in onViewCreated, so the two stay
      * consistent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layoutId = if(volatileResources.getBoolean(R.bool.wype_use_telecom_switch_layout))
+        val layoutId = if (useTelecomSwitchLayout)
             R.layout.telecom_switch_login_fragment
         else
             R.layout.standard_login_fragment
@@ -102,13 +109,11 @@
 
         // Change layout to "Du er logget ind som: ..." if user is logged in.
         if (userPref.isLoggedIn()) changeToLoggedInView()
-        else if (volatileResources.getBoolean(R.bool.wype_use_telecom_switch_layout)) {
+        else if (useTelecomSwitchLayout) {
             orTextView?.text = volatileResources.getString(R.string.wype_or)
             infoTelecomAccessTextView?.movementMethod = LinkMovementMethod.getInstance()
-            // These are the subscription hints that switchToSubscription also sets, so the form
-            // starts in subscription mode.
-            usernameHintInput?.hint = volatileResources.getString(R.string.wype_username)
-            passwordHintInput?.hint = volatileResources.getString(R.string.wype_password)
+            // The form starts in subscription mode.
+            showCredentialHints(telecom = false)
             telecomSwitchBtn?.text = volatileResources.getString(R.string.wype_telecom_login_switch)
 
             telecomSwitchBtn?.setOnClickListener {
@@ -165,13 +170,8 @@
     }
 
     private fun switchToTelecom() {
-        usernameHintInput?.hint = volatileResources.getString(R.string.wype_telecom_username)
-        passwordHintInput?.hint = volatileResources.getString(R.string.wype_telecom_password)
-        dividerLayout?.visibility = View.GONE
-        signUpDescription?.visibility = View.GONE
-        signUpButton?.visibility = View.GONE
-        infoTelecomAccessTextView?.visibility = View.GONE
-        telecomSwitchBtn?.visibility = View.GONE
+        showCredentialHints(telecom = true)
+        setSubscriptionViewsVisibility(View.GONE)
         // The span range comes from two integer resources and must lie inside this string. For a
         // 40-character text, start 30 and end 40 works, but an end of 41 makes setSpan throw.
         val infoSubscriptionAccess = SpannableString(volatileResources.getString(R.string.wype_info_subscription_access))
@@ -200,14 +200,32 @@
      * that switchToTelecom hid.
      */
     private fun switchToSubscription() {
-        usernameHintInput?.hint = volatileResources.getString(R.string.wype_username)
-        passwordHintInput?.hint = volatileResources.getString(R.string.wype_password)
+        showCredentialHints(telecom = false)
         infoSubscriptionAccessTextView?.visibility = View.GONE
-        dividerLayout?.visibility = View.VISIBLE
-        signUpDescription?.visibility = View.VISIBLE
-        signUpButton?.visibility = View.VISIBLE
-        infoTelecomAccessTextView?.visibility = View.VISIBLE
-        telecomSwitchBtn?.visibility = View.VISIBLE
+        setSubscriptionViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets both input hints for one kind of credentials. The initial setup and the two switches
+     * all use this, so each pair of hints is named only here.
+     */
+    private fun showCredentialHints(telecom: Boolean) {
+        val usernameHintId = if (telecom) R.string.wype_telecom_username else R.string.wype_username
+        val passwordHintId = if (telecom) R.string.wype_telecom_password else R.string.wype_password
+        usernameHintInput?.hint = volatileResources.getString(usernameHintId)
+        passwordHintInput?.hint = volatileResources.getString(passwordHintId)
+    }
+
+    /**
+     * Applies the visibility to every view that is hidden in telecom mode. Both switches use this
+     * one list, so a view hidden by one is always shown again by the other.
+     */
+    private fun setSubscriptionViewsVisibility(visibility: Int) {
+        dividerLayout?.visibility = visibility
+        signUpDescription?.visibility = visibility
+        signUpButton?.visibility = visibility
+        infoTelecomAccessTextView?.visibility = visibility
+        telecomSwitchBtn?.visibility = visibility
     }
 
 }
